The paddle's controls feel sticky. While it moves one way, pressing the opposite key does nothing, so the player has to release the first key before the paddle will turn around. If both keys are held and the one being followed is released, the paddle stops even though the other key is still down. Steering should follow whichever held key was pressed most recently. It should reverse at once and pick up the remaining held key when one is released. It should still rest against a field edge while only the key pointing into that edge is held.

Today `update` drives the paddle with a two-state switch that only reacts to edge events. In `STOP`, a just-pressed 32 or 64 sets `MOVE` with the matching direction. If both arrive in the same update, the 64 check runs last, so right wins. In `MOVE`, the paddle steps by `speed * dt` and is clamped at either side of the field. A just-released key stops it only when that key matches the current direction. Nothing in `MOVE` looks at presses, and nothing anywhere remembers which keys are down.

That missing memory causes the awkward cases. Say the paddle moves left with 32 held and the player presses 64. The `MOVE` branch never checks `isJustPressed`, so the paddle keeps going left. When the player lets go of 32 it stops, even though 64 is still held. Now take the reverse order: 64 held and moving right, the player presses 32 and later releases it. Both events are ignored because the direction is `RIGHT`, and the paddle carries on right throughout. In a paddle game, quick reversals are the main skill, so this matters.

The fix is to know which keys are held at any moment. The only input calls this class relies on are `isJustPressed` and `isJustReleased`, and I don't want to assume `GameCanvas` offers a level-based query. So I build the held state from those events myself. A two-slot boolean array records whether left and right are down. It is indexed by the `leftIndex` and `rightIndex` fields, which are declared but unused today and fit this exactly. A second field records which held key was pressed most recently, or a sentinel when neither is held.

I considered a smaller patch inside the existing switch: a press check in `MOVE` to reverse, and a "switch to the other key" branch on release. That needs the held state anyway. Without it, the release branch cannot tell whether the other key is still down. Once the held state exists, the switch on `state` is mostly redundant. Every update can be described as "step if moving, then steer toward what the keys want". So I rewrite the body of `update` around that instead of piling more conditions onto each case.

The wanted direction follows from the most recently pressed held key: left index gives `LEFT`, right index gives `RIGHT`, otherwise nothing. Pressing a key makes it the most recent. Releasing the most recent key hands control to the other one if its slot is still true; otherwise nothing is wanted. Releasing the key that is not being followed just clears its slot. This gives last-press-wins while both are down, and a clean fallback when one comes up.

Events are read in a fixed order: both presses first, then both releases. Pressing both in one update leaves right as the most recent, which keeps today's tie-break. A key pressed and released within one update ends up not held, which is the sensible result of a tap shorter than a frame. The codes 32 and 64 become private named constants, since they now appear in four places instead of being scattered literals.

Steering is a small decision. With nothing wanted, the paddle goes to `STOP` and keeps its direction, as `setState` already does for `STOP`. If the wanted side is an edge the paddle already touches, it goes to `STOP` facing that way. Otherwise it goes to `MOVE` toward the wanted side. Calling `setState` every update is harmless: it only assigns `state`, `direction` and `speed`, and repeating the same values changes nothing.

The edge checks move into small helpers for the two bounds, `Field.offsetX + Config.biteHalfWidth` and `Field.offsetX + Config.fieldWidth - Config.biteHalfWidth`. The clamp after the step and the "already at the edge" test then share one definition. The clamp itself still compares strictly, `x < min` and `x > max`, and only for the current direction. It now just sets `x`, because the steering step that follows sees the paddle at the edge and stops it. The edge test uses `<=` and `>=`, so a paddle clamped exactly onto a bound counts as touching it.

Order within `update` keeps the current timing. The fade code stays at the top untouched. The key reading and movement step come where the switch was, and steering comes last. A paddle that is stopped when a press arrives is only put into `MOVE` during that update, and takes its first step on the next one, as the `STOP` case does now. A paddle whose key is released while moving still takes that update's step before it stops, as the `MOVE` case does now. A reversal likewise takes effect from the following update's step.

Worked examples show the difference. First: moving left with 32 held, 64 just pressed. Today the paddle steps left and stays in `MOVE, LEFT`. Afterwards it steps left this update, then steering finds right wanted and sets `MOVE, RIGHT`, so the next step is to the right. Second: 32 and 64 both held, following left, 32 just released. Today the step happens and then `STOP` with direction `LEFT`. Afterwards the release hands control to the right key, steering sets `MOVE, RIGHT`, and the paddle keeps going the other way.

The edge behaviour needs care. Today, hitting the edge sets `STOP`, and the player must press again to move, because only a new press leaves `STOP`. With held tracking, a paddle pinned at the left edge with 32 held wants `LEFT`. The edge test then holds it in `STOP` instead of letting it jitter through another clamp, so nothing visible changes there. Pressing 64 at that point moves it right, as today. The new part: releasing 64 while 32 is still held sends it back left toward the wall, where it stops again.

One limitation: a key already held when the paddle is built produces no press event, so it is not known as held until it is pressed again. I accept that, since today's code has the same blind spot. Tracking is per instance, and `release()` only clears references, so nothing else needs adjusting there. Public names stay as they are. `STOP`, `MOVE`, `LEFT` and `RIGHT` keep their values. `getX`, `setPosition`, `onHit`, the gun methods, `fire` and the screen getters are untouched. `Ball`, `Bonus` and `GameEngine` use only public members that keep their names and signatures, so they compile and see the same values. The class header comment describes the old rule that the paddle "stops ... when the key for its current direction is released", so I rewrite it. The comments inside the old switch disappear along with the switch.

A test should pin down several cases: reversal on pressing the opposite key while moving; fallback to the other held key on release; stopping when the last held key is released; right winning when both are pressed together; and resting at an edge while holding into it, then leaving on the opposite key. It should also confirm that a press from rest takes effect only from the following update's step, so the one-update delay the game already has stays the same.

@@ -1,9 +1,11 @@
 /*
- * Runs the player's paddle. It starts moving left or right when one of two input codes is just
- * pressed, moves at biteSpeed per time unit, and stops at the field edge or when the key for its
- * current direction is released. The Ball reads its position for collisions and calls onHit, which
- * starts a flash that fades in update along with the glow set by fire. Renderers read its figures,
- * integer positions and fade levels, all scaled by mascotScaleFactor.
+ * Runs the player's paddle. It keeps track of which of two input codes are held, using their
+ * just-pressed and just-released events, and moves at biteSpeed per time unit toward the held key
+ * that was pressed most recently. Pressing the other key reverses it at once, releasing the key it
+ * follows hands control to the other key if that is still held, and it rests at a field edge while
+ * only the key pointing into that edge is wanted. The Ball reads its position for collisions and
+ * calls onHit, which starts a flash that fades in update along with the glow set by fire. Renderers
+ * read its figures, integer positions and fade levels, all scaled by mascotScaleFactor.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final static int LEFT = 0;
     public final static int RIGHT = 1;
 
+    private final static int LEFT_KEY = 32;
+    private final static int RIGHT_KEY = 64;
+    private final static int NONE = -1;
+
     private final int leftIndex = 0;
     private final int rightIndex = 1;
 
@@ -46,6 +52,14 @@
      * A fraction from 1 down to 0: set to 1 by fire and lowered in update.
      */
     private float glowLevel;
+    /**
+     * Whether the left and right keys are held, indexed by leftIndex and rightIndex.
+     */
+    private boolean[] keyHeld = new boolean[2];
+    /**
+     * leftIndex or rightIndex for the held key pressed most recently, or NONE when neither is held.
+     */
+    private int lastPressed = NONE;
 
 
     public Bite(GameEngine stage, GameCanvas input)
@@ -101,55 +115,27 @@
                 hitFlash = 0;
         }
 
-        switch (state)
-        {
-            case STOP:
-                if (input.isJustPressed(32))
-                {
-                    // If both keys are pressed in the same update, the second check runs last, so
-                    // the Bite moves right.
-                    setState(MOVE, LEFT);
-                }
-                if (input.isJustPressed(64))
-                {
-                    setState(MOVE, RIGHT);
-                }
-                break;
-
-            case MOVE:
-                x += speed * dt;
-
-                // At the edge the position is clamped and the Bite stops, so the key must be
-                // pressed again to move.
-                if ((direction == LEFT) && (x < Field.offsetX + Config.biteHalfWidth))
-                {
-                    x = Field.offsetX + Config.biteHalfWidth;
-                    setState(STOP, direction);
-                }
-                if ((direction == RIGHT) && (x > Field.offsetX + Config.fieldWidth - Config.biteHalfWidth))
-                {
-                    x = Field.offsetX + Config.fieldWidth - Config.biteHalfWidth;
-                    setState(STOP, direction);
-                }
-
-                if (input.isJustReleased(32))
-                {
-                    // Releasing the key for the other direction is ignored, so the Bite keeps
-                    // moving while its own key is held.
-                    if (direction == LEFT)
-                    {
-                        setState(STOP, direction);
-                    }
-                }
-
-                if (input.isJustReleased(64))
-                {
-                    if (direction == RIGHT)
-                    {
-                        setState(STOP, direction);
-                    }
-                }
-        }
+        readKeys();
+
+        if (state == MOVE)
+        {
+            x += speed * dt;
+
+            // At the edge the position is clamped; steer then keeps the Bite stopped there for
+            // as long as only the key pointing into that edge is wanted.
+            if ((direction == LEFT) && (x < minX()))
+            {
+                x = minX();
+            }
+            if ((direction == RIGHT) && (x > maxX()))
+            {
+                x = maxX();
+            }
+        }
+
+        // Steering runs after the step, so a press made while stopped first moves the Bite in the
+        // next update, and a release stops it after the step of the update in which it arrives.
+        steer(wantedDirection());
     }
 
     private void setState(int state, int direction)
@@ -178,6 +164,97 @@
         }
     }
 
+    private void readKeys()
+    {
+        // Presses are read before releases, so a key pressed and released within one update ends
+        // up not held. If both keys are pressed in the same update, the right key is recorded
+        // last and wins.
+        if (input.isJustPressed(LEFT_KEY))
+        {
+            keyDown(leftIndex);
+        }
+        if (input.isJustPressed(RIGHT_KEY))
+        {
+            keyDown(rightIndex);
+        }
+        if (input.isJustReleased(LEFT_KEY))
+        {
+            keyUp(leftIndex);
+        }
+        if (input.isJustReleased(RIGHT_KEY))
+        {
+            keyUp(rightIndex);
+        }
+    }
+
+    private void keyDown(int index)
+    {
+        keyHeld[index] = true;
+        lastPressed = index;
+    }
+
+    private void keyUp(int index)
+    {
+        keyHeld[index] = false;
+
+        // Releasing the key being followed hands control to the other key if it is still held.
+        if (lastPressed == index)
+        {
+            int other = (index == leftIndex) ? rightIndex : leftIndex;
+            lastPressed = keyHeld[other] ? other : NONE;
+        }
+    }
+
+    private int wantedDirection()
+    {
+        if (lastPressed == leftIndex)
+        {
+            return LEFT;
+        }
+        if (lastPressed == rightIndex)
+        {
+            return RIGHT;
+        }
+        return NONE;
+    }
+
+    private void steer(int wanted)
+    {
+        // With no key held the Bite stops but keeps its direction; against the edge it stops
+        // facing the wanted way; otherwise it moves the wanted way, reversing at once if needed.
+        if (wanted == NONE)
+        {
+            setState(STOP, direction);
+        }
+        else if (atEdge(wanted))
+        {
+            setState(STOP, wanted);
+        }
+        else
+        {
+            setState(MOVE, wanted);
+        }
+    }
+
+    private boolean atEdge(int direction)
+    {
+        if (direction == LEFT)
+        {
+            return x <= minX();
+        }
+        return x >= maxX();
+    }
+
+    private float minX()
+    {
+        return Field.offsetX + Config.biteHalfWidth;
+    }
+
+    private float maxX()
+    {
+        return Field.offsetX + Config.fieldWidth - Config.biteHalfWidth;
+    }
+
     public void setPosition(float x, float y, float z)
     {
         this.x = x;
